Track points that lie very close to the equator or the prime meridian come out in exponent notation, for example lat="5.0E-4", which is not a valid GPX decimal and which readers reject. Coordinates should always be written as plain decimals, with the precision they have today.

Each trkpt in appendTrackSegment gets its latitude and longitude from StringBuffer.append((float)...). That goes through Float.toString, which is locale independent, but it switches to computerized scientific notation for any non-zero magnitude below 10^-3. A latitude of 0.0005 degrees is therefore written as 5.0E-4, and a longitude of -0.0002 as -2.0E-4. The GPX schema types lat and lon as decimals, so such a document fails validation, and strict parsers drop the point or the whole file. Fields worked near zero degrees of latitude or longitude are the ones affected. The bounds element is not affected because it already uses %f.

One option is to switch the points to String.format(Locale.US, "%f", ...) like the bounds. That would change every point in every exported file: a fixed six decimals, trailing zeros, and a different rounding from the float cast. I want the output to stay identical for all ordinary coordinates. So I keep Float.toString as the source of the digits, and only when its text contains an 'E' do I pass it through BigDecimal.toPlainString. That keeps the same significant digits in plain form: "5.0E-4" becomes "0.00050" and "-1.2345E-4" becomes "-0.00012345". A value such as 37.6 still prints as "37.6", and 0.0 as "0.0". This goes into a small static helper that the loop calls for both coordinates, and it needs an import of java.math.BigDecimal.

NaN and infinity do not have to be handled separately, because their Float.toString text ("NaN", "Infinity") contains no 'E' and so never reaches new BigDecimal, which would throw on them. They keep their current Float.toString text, so the helper returns that text unchanged. The comment above the appends describes only the Float.toString behaviour and needs rewording to say that exponent notation is never emitted. Both callers only receive the String from toGpx, so nothing changes for them except the affected coordinates.

A test should export a point at latitude 0.0005 and longitude -0.0002 and expect lat="0.00050" lon="-0.00020". Today that gives 5.0E-4 and -2.0E-4. A second point at 55.75 and 37.6 should still give 55.75 and 37.6, which shows that ordinary output is unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -128,16 +129,27 @@
     while(i.hasNext()) {
       Route route = (Route)i.next();
       body.append("\t\t\t<trkpt lat=\"");
-      // StringBuffer.append(float) goes through Float.toString, so the output does not depend on
-      // the locale; the cast keeps about seven significant digits.
-      body.append((float)route.getLatitudeDegrees());
+      // Coordinates keep the locale-independent digits of Float.toString (about seven significant
+      // ones), but never use exponent notation, which is not a valid GPX decimal.
+      body.append(formatCoordinate(route.getLatitudeDegrees()));
       body.append("\" lon=\"");
-      body.append((float)route.getLongitudeDegrees());
+      body.append(formatCoordinate(route.getLongitudeDegrees()));
       body.append("\"/>\n");
     }
     body.append("\t\t</trkseg>\n");
     body.append("\t</trk>\n");
   }
 
+  /**
+   * Writes a coordinate with the digits Float.toString gives, but as a plain decimal: 5.0E-4
+   * becomes 0.00050. NaN and infinities keep their Float.toString text.
+   */
+  private static String formatCoordinate(double degrees) {
+    float value = (float)degrees;
+    String text = Float.toString(value);
+    if(Float.isNaN(value) || Float.isInfinite(value) || text.indexOf('E') < 0) return text;
+    return new BigDecimal(text).toPlainString();
+  }
+
   private static String label = "WriteKML";
 }
